Toggling off a like when the count is already 0 pushes the stored count to -1. The listener then receives -1, and the next like shows 0 instead of 1. A failed like reverted from 0 also stores -1. Counts should never go below zero.

In `toggleLike`, an unlike always runs `likeCount--`. A like, by contrast, is guarded against `maxCount`. A liked state with a count of 0 is easy to reach. `bindData` clamps any non-positive server count to 0, so a view bound as liked with 0 is possible. In that state one tap stores -1. `setCount` hides this by showing "0". But `notifyChanged` hands `likeCount` to the listener, so the listener gets (false, -1). The next like only raises the count to 0, so the view reads liked with 0. `revertOnError` has the same gap: a failed like reverted from a caller-held count of 0 calls `setLikeState(false, -1)`. `setLikeState` stores the raw value without clamping.

I want to fix this where the count changes, not only where it is shown. The display already copes with negatives. The trouble is the stored number that is reported to the listener and used for the next increment. For the unlike branch, I mirror the existing cap on likes: decrement only while `likeCount > 0`. For the revert, I compute the reverted count once, clamp it at 0 the way `bindData` does, and then apply `setLikeState(!isAdd, ...)`. That is equivalent to the two existing branches for every non-negative result. Putting the clamp into `setLikeState` itself would also silently change what callers passing raw counts get, and the maxCount comment on that method explicitly stores raw values. So I leave it alone.

Here are two examples. Liked with count 0, tap: today the listener gets (false, -1), and a second tap gives (true, 0) with "0" shown. With the guard, the listener gets (false, 0), then (true, 1) with "1" shown. `revertOnError(true, 0, msg)`: today this stores unliked with -1. With the clamp it stores unliked with 0. `revertOnError(false, 10, msg)` still gives liked with 11, and `revertOnError(true, 11, msg)` still gives unliked with 10.

Tests should cover an unlike at 0 keeping the count at 0 and reporting 0, a like after that reporting 1, and a revert of a failed like at 0 leaving 0. The ordinary revert cases should keep their current results. The revert javadoc gains the zero case so it stays accurate.

@@ -281,18 +281,20 @@
 
     /**
      * likeCount is the count the caller holds before reverting; isAdd true means a like failed, so
-     * count 11 becomes unliked with 10, while a failed unlike at 10 becomes liked with 11.
+     * count 11 becomes unliked with 10, while a failed unlike at 10 becomes liked with 11. A failed
+     * like at 0 becomes unliked with 0 rather than -1.
      */
     public void revertOnError(boolean isAdd, int likeCount, String errorMsg) {
         finishRequest();
 
         ToastUtils.showMessageOrDefault(errorMsg, "操作失败，请重试");
 
-        if (isAdd) {
-            setLikeState(false, likeCount - 1);
-        } else {
-            setLikeState(true, likeCount + 1);
-        }
+        int revertedCount = isAdd ? likeCount - 1 : likeCount + 1;
+        // As in bindData, a negative count is stored as 0.
+        if (revertedCount < 0) {
+            revertedCount = 0;
+        }
+        setLikeState(!isAdd, revertedCount);
     }
 
     public void toggleLike() {
@@ -318,7 +320,11 @@
                 likeCount++;
             }
         } else {
-            likeCount--;
+            // An unlike at 0 leaves the count at 0 instead of storing and reporting -1, mirroring
+            // the cap applied to likes above.
+            if (likeCount > 0) {
+                likeCount--;
+            }
         }
         setCount(likeCount);
     }
